When the user picks a different sort order while an offer download is still running, the offerwall sends no new request. It only waits for the running download, so the list fills with offers sorted the old way while the sorting bar shows the new choice. The same happens when a fresh download is asked for during a download someone else started. The offerwall should always end up showing offers for the currently selected sort order. A sort change should show the loading indicator until those offers arrive, and releasing the layout should not trigger further downloads.

Today a sort change goes through the sort listener's onSortSelectionChange. That clears the container, clears the offers held by OfferManager and calls getQualifiedOffers. That method checks OfferManager.isDownloading(). When a download is running, it only attaches onOffersDownloadedListener and returns, and its own comment says the running request keeps the sort order it started with. So if the user changes the order while the first page is still loading, nothing asks the server for the new order. When the old request finishes, the listener calls refresh(), which calls addOffers(). The user then sees offers in the previous order under a sorting bar that shows the new one. That is the gap: the layout never records which order the running download was for, so it cannot tell whether the result still matches the selection.

Here is a concrete case. Suppose the layout starts a download with the first sort order and the user switches to a second order before it returns. Today the container and the cache are cleared, the listener is attached, and no request goes out. onComplete(true) hides the progress view, and refresh() shows offers for the first order. With the change, getQualifiedOffers sees that the selected order differs from the order the running download was started with and sets a pending flag. When onComplete arrives, the listener drops the stale offers, clears the container and calls getQualifiedOffers again. Nothing is downloading any more, so this starts a request for the second order. The progress view stays up throughout, and only the second result reaches the list.

The second case is "load more" while the layout's own download is running with the same order. The selected order equals the recorded one, so nothing is flagged. The listener is attached exactly as before, and completion hides progress and refreshes as it does now. The common path therefore behaves the same.

To make this work the layout needs two pieces of state. The first is the sort order of the download it started last, which I call downloadSortOrder. It is null when no download of ours is running. The second is a boolean that says the running download's results must be discarded. I keep both as instance fields next to the child views. The listener is an instance field too, and it is the only place that learns a download finished.

I considered another route: cancel the running request and start a new one right away. OfferManager only shows downloadOffers, isDownloading, setOnDownloadOffersListener, clear and setBatchSize from here, and nothing here suggests a cancel call. Starting a second download while isDownloading() is true would probably collide with the shared listener slot, since setOnDownloadOffersListener looks like it holds a single listener. Waiting for the running download to end and then issuing exactly one follow-up request fits what the code already does. It costs one wasted response, but it never has two requests in flight.

Then there is a download that the layout did not start. That happens, for example, when the activity calls downloadOffers() while an earlier download from outside is still going. downloadSortOrder is null then. I treat that as a mismatch whenever the selected order is not null, because the layout cannot know what that request asked for. Both downloadOffers() and a sort change have already cleared the cache, and they want offers for the current selection. So one extra download after the unknown one finishes is the safe choice. The comparison uses == on the enum values, which also handles null safely.

In getQualifiedOffers I read the selected order once into a local variable. That local variable is both compared and passed to OfferManager.downloadOffers, so the recorded order is the order actually requested. When a new download starts, the pending flag is reset and downloadSortOrder is set before the call. If the call throws, the catch block resets both fields as well as hiding the progress view. That way a failed start does not leave a phantom order behind that would change later comparisons.

In onComplete, downloadSortOrder is cleared first, because the download is over whatever its result. If the pending flag is set, it is cleared and then the container and the OfferManager cache are cleared. getQualifiedOffers follows, and the listener returns without hiding progress, since a new load is starting. If connectivity is gone at that moment, getQualifiedOffers already hides the progress view and shows the no-connectivity dialog, so the loader is not left hanging. The existing code calls refresh() from onComplete, and refresh checks isDownloading() again. That means the code already assumes isDownloading() is false by the time the listener runs. I rely on the same assumption for the restart, and it probably holds, but it is worth checking in OfferManager.

isAvailable is ignored on the stale path. If the old order's download came back empty, that says nothing about the new order, so a new request is right either way.

release() needs to take part. OfferManager probably keeps the listener after the layout is released. If a stale download finishes afterwards with the flag still set, the listener would start a brand-new download for a layout that no longer exists. Resetting the flag and downloadSortOrder at the start of release() avoids that. The existing release steps and their order stay untouched.

The sort listener gets one more line: it shows the progress view after clearing the cached offers. Today a sort change leaves an empty list with no indicator. downloadOffers() already pairs its clear with showProgress(). Without the progress view, the wait for a discarded response plus a new one would look like an empty wall. When connectivity is missing, getQualifiedOffers hides the progress view again right away, so the user does not get a stuck spinner.

refresh() does not need to change. When it finds a download running, it attaches the same listener, and any pending flag set earlier still applies when that listener fires. The currency change path only calls refresh(), so it keeps its current behaviour. The comment in getQualifiedOffers that says the running request keeps its starting order becomes false and has to be rewritten to describe the discard-and-retry behaviour.

A test should pin down several things. A sort change while the layout's own download runs should cause exactly one follow-up OfferManager.downloadOffers call, with the new order, once onComplete fires. During that, the container should be cleared and hideProgress should not be called. A load-more while the same order downloads should trigger no follow-up. release() followed by a late onComplete after a sort change should trigger no download. An exception thrown by OfferManager.downloadOffers should leave a later same-order request unflagged. A download started outside the layout, followed by downloadOffers(), should lead to one follow-up request.

@@ -32,6 +32,17 @@
 	private IOfferContainer offerContainer = null;
 	private SortingBar sortingBar = null;
 	
+	/**
+	 * Sort order of the download this layout started last, or null when no download started by
+	 * this layout is running.
+	 */
+	private SortOrder downloadSortOrder = null;
+	/**
+	 * Set when offers are requested for a sort order other than the one the running download was
+	 * started with. The results of that download are then dropped and a new download follows.
+	 */
+	private boolean redownloadPending = false;
+	
 	public static final int OFFER_WIDTH = 350;
 	public static final int OFFER_HEIGHT = 80;
 	/**
@@ -261,6 +272,18 @@
 		public void onComplete(boolean isAvailable) {
 			try
 			{
+				// The download is over, so its sort order no longer applies.
+				downloadSortOrder = null;
+				if(redownloadPending==true)
+				{
+					// The offers were downloaded for a sort order that is no longer selected.
+					// Drop them and download again, keeping the progress view on screen.
+					redownloadPending = false;
+					OfferManager.getInstance().clear();
+					offerContainer.clear();
+					getQualifiedOffers();
+					return;
+				}
 				offerContainer.hideProgress();
 				if(isAvailable==true)
 				{
@@ -290,21 +313,34 @@
 				return;
 			}
 			
+			//need to take the latest sort order from the sort bar
+			SortOrder requestedSortOrder = sortingBar.getSelectedSortOrder();
+			
 			if(OfferManager.isDownloading()==true)
 			{
-				// A download is already running, so only the listener is attached. No second
-				// request is sent, and the running request keeps the sort order it started with.
+				// A download is already running, so only the listener is attached and no second
+				// request is sent now. If the running download was started for another sort order,
+				// or not by this layout, its offers are dropped when it completes and a download
+				// for the selected order follows.
+				if(requestedSortOrder!=downloadSortOrder)
+				{
+					redownloadPending = true;
+				}
 				OfferManager.setOnDownloadOffersListener(onOffersDownloadedListener);
 			}
 			else
 			{
-				//need to take the latest sort order from the sort bar
-				OfferManager.downloadOffers(getContext(), onOffersDownloadedListener, sortingBar.getSelectedSortOrder());
+				redownloadPending = false;
+				downloadSortOrder = requestedSortOrder;
+				OfferManager.downloadOffers(getContext(), onOffersDownloadedListener, requestedSortOrder);
 			}
 		}
 		catch(Exception ex)
 		{
 			Log.d("OfferwallLayout: Unexpected exception caught in getQualifiedOffers().",ex);
+			// No download was started, so nothing is waiting for a retry.
+			downloadSortOrder = null;
+			redownloadPending = false;
 			// The progress view is hidden so a failed request does not leave it on screen.
 			if(offerContainer!=null)
 				offerContainer.hideProgress();
@@ -386,6 +422,9 @@
 	{
 		try
 		{
+			// A download that completes after the release must not start another one.
+			redownloadPending = false;
+			downloadSortOrder = null;
 			if(topBar!=null)
 				topBar.release();
 			if(offerContainer!=null)
@@ -421,6 +460,8 @@
 				offerContainer.clear();
 				//drop the offers held for the previous sort order
 				OfferManager.getInstance().clear();
+				//show the loader until the offers for the new sort order arrive
+				offerContainer.showProgress();
 				//actual download and display
 				getQualifiedOffers();
 			}
